In the author picker, a checked author vanishes from the list as soon as a later search does not return it, yet it still counts towards the selection limit. The user can neither see it nor uncheck it. Adding a new author does the reverse and brings back every result of every earlier search. After a search, checked authors it did not return should stay at the top, in the order they were checked, followed by the results, with nobody listed twice. Unchecking one should leave it listed until the next search. A newly added author should simply go above the current list.

The picker keeps two kinds of state that drift apart. checkedIds remembers what the user has picked across all searches, and its comment says outright that ids stay checked even when their authors are not in the current list. The list on screen, authorItems, is rebuilt after each search from that search's data alone. So the selection is cumulative while the view is not, and nothing ties the two together.

The cost shows once the limit matters. The comment on onCheckItem gives the rule: with maxSelectCount 2 and {1, 2} checked, checking 3 only brings up a snackbar naming the limit. That is fair if the user can go and uncheck 1 or 2. If both came from an earlier search, they are not on screen, and the only ways back are to retype a query that happens to return them or to add a new author. The message tells the user about a limit used up by entries they cannot reach.

The NewAuthor branch has the opposite fault. It maps the whole of allData into authorItems, and allData grows with every search. Someone who has searched a few times and then adds an author gets the new entry followed by everything ever found, most of it unrelated to the latest query. Both faults have one cause: no field says what the list is meant to contain, so each handler takes whatever collection is at hand.

A small example makes it concrete. Take a limit of 1, a first search returning authors 1, 2 and 3, and a check on 2. A second search returns 8 and 9. Today authorItems becomes 8, 9 while checkedIds still holds 2, so tapping 8 is refused and 2 is nowhere to be seen. With the new lines the list is 2, 8, 9, and one tap on 2 frees the slot.

Continue from there by adding a new author with id 20 while 2 is still checked. The set has size 1, which is not below 1, so 20 is listed unchecked, as it is now. Today the list becomes 20, 1, 2, 3, 8, 9, because allData is shown in full. With the new lines it becomes 20, 2, 8, 9: the new author on top of what the user was already looking at.

The fix is to give the view its own field, visibleAuthors, holding the authors behind authorItems in the order shown. A search replaces it and a new author extends it at the front. allData keeps its present job as the store of everything known, which is what lets an id from an older search be turned back into an author. I do not want to trim allData instead, because Submit probably resolves checked ids through it as well, and the header comment describes it that way.

A search builds the list through withCheckedAuthors. It collects the ids of the results, takes the checked ids that are not among them, looks each one up in allData and puts those authors before the results. A checked author that the search did return keeps its natural place in the results and is not repeated above. With 7 and 2 checked and results 2, 3, the list is 7, 2, 3.

I walk checkedIds rather than filtering allData for two reasons. mutableSetOf keeps insertion order, so the authors on top appear in the order the user checked them, which is easier to follow than the order in which searches found them. It also yields at most one author per id. onSearch removes known entries with subtract, which compares whole Author values, so a record whose other fields have changed could probably sit in allData twice under one id; filtering would list both.

The other obvious approach is to recompute the list on every toggle, so that an unchecked author from an older search drops out at once. I reject that. A mistaken tap would make the row disappear under the finger, with no way to undo it short of searching again. Leaving the list alone on a toggle means the author stays where it is, unchecked, until the next search leaves it out. onCheckItem therefore needs no new code, only a sentence in its comment.

Timing is worth a thought. The checks are read when the results arrive, not when the search starts, so a box ticked or cleared while a request is running is respected. A new author added during that wait goes into allData and, if there is room, into checkedIds, so it is carried above the incoming results. If the selection is full, the new author is unchecked and leaves the view when the results arrive, which is also what happens today.

A failed search goes to the catch branch, and visibleAuthors is assigned only after a successful request, so the field still matches what the user sees. If an author is added afterwards, it lands on top of that same list. A search with no results now shows just the checked authors instead of an empty list, which seems right: the selection is still there and can still be changed. With nothing checked, the result list is exactly what it is at present.

The NewAuthor code moves into its own onNewAuthor, in line with onInitial, onSearch and onCheckItem, which three of the other events already delegate to. The limit test and the prepend to allData carry over as they are; only the source of authorItems differs. Someone who adds an author after a single search with nothing carried over sees the same list as now, because the visible list and the store then hold the same authors.

No signature or event changes, and the constructor stays as it is. An existing test sets the limit to 1, searches once, checks 2 and then 1, and submits; with one search there is nothing to carry over, and neither checking nor submitting is altered. The comments that describe the view do need mending: the header and the one on checkedIds would both be wrong otherwise, and the note inside onSearch about authors disappearing from view no longer holds for checked ones.

Tests should pin the list across two searches: a checked author absent from the second result comes first, one present in both appears once in its result position, and two carried authors keep the order of checking. Another should uncheck a carried author, expect it still listed, then search again and expect it gone. A last one should add an author after two searches and expect it above the current list, with no unchecked leftovers from the first search, both with room in the selection and with the limit reached.

@@ -2,9 +2,10 @@
  * Holds the state of an author picker backed by search. Events enter through handleEvent, which
  * changes private selection fields and pushes copies into the uiState flow. onSearch runs the
  * search use case on the IO dispatcher and adds every new result to allData, but the visible list
- * shows only the latest results. The number of checked ids is capped by maxSelectCount, which the
- * first Initial event sets, and Submit passes the callback the stored authors whose ids are
- * checked.
+ * shows only the latest results, with the checked authors that the search did not return kept
+ * above them. A new author is put on top of the visible list. The number of checked ids is capped
+ * by maxSelectCount, which the first Initial event sets, and Submit passes the callback the stored
+ * authors whose ids are checked.
  */
 package com.tornevia.android.bookbox.authorselector
 
@@ -44,8 +45,9 @@
     internal var currentQuery = ""
 
     /**
-     * Ids can belong to authors from earlier searches, and they stay checked even when those
-     * authors are not in the current list.
+     * Ids can belong to authors from earlier searches. They stay checked, and a new search lists
+     * their authors above its own results. The set keeps the order of checking, which is also the
+     * order those authors are listed in.
      */
     private var checkedIds = mutableSetOf<Long>()
     /**
@@ -53,6 +55,11 @@
      * checked in earlier searches.
      */
     private var allData = listOf<Author>()
+    /**
+     * The authors behind authorItems in uiState, in the order shown. A search replaces the list
+     * and a new author is put in front of it, while allData only ever grows.
+     */
+    private var visibleAuthors = listOf<Author>()
     /**
      * Stays at 1 until an Initial event arrives.
      */
@@ -78,18 +85,7 @@
                 onCheckItem(event.id)
             }
             is AuthorSelectorEvent.NewAuthor -> {
-                // A new author is put first and checked right away if the maxSelectCount limit
-                // allows.
-                allData = (listOf(event.value) + allData)
-                // When the selection is already full, the author is still listed but left
-                // unchecked.
-                if (checkedIds.size < maxSelectCount) checkedIds.add(event.value.id)
-                _uiState.update {
-                    it.copy(
-                        authorItems = allData.map { item -> uiAuthorMapper.mapToView(item) },
-                        checkedIds = checkedIds.toList()
-                    )
-                }
+                onNewAuthor(event.value)
             }
         }
     }
@@ -103,6 +99,8 @@
     /**
      * Toggles an id. Example: with maxSelectCount 2 and {1, 2} checked, checking 3 only shows a
      * snackbar naming the limit and leaves the set unchanged, while checking 1 removes it.
+     * The visible list is not rebuilt here, so an author that loses its check stays listed until
+     * the next search and can be checked again.
      */
     private fun onCheckItem(id: Long) {
         if (checkedIds.contains(id)) checkedIds.remove(id)
@@ -122,6 +120,37 @@
         }
     }
 
+    /**
+     * Puts a new author first and checks it right away if the maxSelectCount limit allows. When
+     * the selection is already full, the author is still listed but left unchecked.
+     */
+    private fun onNewAuthor(author: Author) {
+        allData = (listOf(author) + allData)
+        if (checkedIds.size < maxSelectCount) checkedIds.add(author.id)
+        // Only the current list is extended, so unchecked results of older searches stay hidden.
+        visibleAuthors = (listOf(author) + visibleAuthors)
+        _uiState.update {
+            it.copy(
+                authorItems = visibleAuthors.map { item -> uiAuthorMapper.mapToView(item) },
+                checkedIds = checkedIds.toList()
+            )
+        }
+    }
+
+    /**
+     * Puts the checked authors that a search did not return above its results, so they can still
+     * be seen and unchecked. Checked authors among the results keep their place there. Example:
+     * with 7 and 2 checked and results 2, 3, the list is 7, 2, 3.
+     */
+    private fun withCheckedAuthors(results: Iterable<Author>): List<Author> {
+        val resultIds = results.map { it.id }.toSet()
+        // Going through checkedIds keeps the order of checking and gives one author per id.
+        val carriedOver = checkedIds
+            .filter { id -> !resultIds.contains(id) }
+            .mapNotNull { id -> allData.find { it.id == id } }
+        return carriedOver + results
+    }
+
     private fun onSearch(query: String) {
 
         // currentQuery is set before the request finishes and cleared if it fails, so the same
@@ -139,14 +168,14 @@
                 val subList = data.subtract(allData.toSet())
                 allData = (allData + subList)
 
+                // Unchecked authors added by NewAuthor or found by older searches disappear from
+                // view but stay in allData. Checked ones are carried over above the results.
+                visibleAuthors = withCheckedAuthors(data)
                 _uiState.update {
-                    // The list shows only this search's results, so authors added by NewAuthor or
-                    // found by older searches disappear from view but stay in allData.
-                    it.copy(searchLoading = false, authorItems = data.map { data ->
-                        uiAuthorMapper.mapToView(
-                            data
-                        )
-                    })
+                    it.copy(
+                        searchLoading = false,
+                        authorItems = visibleAuthors.map { item -> uiAuthorMapper.mapToView(item) }
+                    )
                 }
             } catch (e: Exception) {
                 currentQuery = ""
